Album cells only react to a plain tap, which opens the album. The screen that owns the grid has no way to learn that the user long-pressed a particular album, for example to offer rename, hide or delete actions. Holding a cell should be able to report which album was pressed. Screens that do not care about long presses should keep today's tap behaviour.

Today onBindViewHolder sets a single View.OnClickListener on holder.rootview. It passes item.getParentDirectoryPath() to albumTab.setAlbumItemClick. Nothing else is wired to the cell, so the grid has no second gesture. A user who holds a cell and lets go simply gets a tap, and the album opens. Any per-album action menu would need some other entry point, and the adapter has no hook for one.

I want an optional receiver for long presses that lives in the adapter itself: a small nested interface whose single method takes the parent directory path, a private field, and a public setter. I considered pushing the long press through AlbumList the way taps go, but that would mean a new method on the tab class, which this change should not touch. It would also only work with the constructor that receives a tab. The other constructor leaves albumTab null. A nested interface works the same for both constructors, and the current AlbumList call site, new AlbumAdapter(context, mContext, album_filesList), keeps compiling unchanged. The path is passed as a String, matching what getParentDirectoryPath probably returns given how it is handed to setAlbumItemClick.

The long-click listener is set on every bind, just like the click listener, so a recycled holder always reports the item it now shows. The listener reads the field at the moment of the press, not at bind time. A setter call therefore takes effect at once for cells already on screen, and passing null clears it. When no receiver is set, onLongClick returns false, so the press is not consumed and the release should still count as a tap. That keeps screens that ignore the feature opening the album as before. When a receiver is set, the method returns true, so the same gesture does not also open the album.

Take a cell for directory "Camera" whose item has parent path "/storage/emulated/0/DCIM/Camera". Under the present lines, holding it and releasing calls setAlbumItemClick with that path and the album opens. Under the new lines with a receiver set, the receiver gets "/storage/emulated/0/DCIM/Camera" and setAlbumItemClick is not called. With no receiver set, the long-click handler returns false and the tap still reaches setAlbumItemClick. An empty album, whose first inner entry is "empty", reports its path the same way, because the long-click wiring sits before the try block that decides the label and cover.

A test should bind two different items into the same holder and long-press it, checking that the receiver gets the second item's path. It should check that onLongClick returns true with a receiver and false without one. It should also check that clearing the receiver with null restores the plain tap. Nothing about labels, covers, the empty view or getItemCount changes.

@@ -36,6 +36,26 @@
      */
     public AlbumList albumTab;
 
+    /**
+     * Receives the parent directory path of an album cell that is long-pressed.
+     */
+    public interface OnAlbumLongClickListener {
+        void onAlbumLongClick(String parentDirectoryPath);
+    }
+
+    /**
+     * Stays null unless set; while null, long presses are not consumed and fall back to the tap.
+     */
+    private OnAlbumLongClickListener albumLongClickListener;
+
+    /**
+     * Sets or, with null, clears the receiver of album long presses. It is read at the moment of
+     * the press, so cells already on screen use it at once.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        albumLongClickListener = listener;
+    }
+
     public AlbumAdapter(AlbumList albumTab, Context context, ArrayList<MediaFileListModel> albums) {
         this.albumTab = albumTab;
         // The adapter keeps the caller's list itself, so changes made to it later appear after the
@@ -71,6 +91,19 @@
             @Override
             public void onClick(View view) {
                 albumTab.setAlbumItemClick(item.getParentDirectoryPath());
+            }
+        });
+
+        // Like the click listener, this is set on every bind so a recycled holder reports its
+        // current item; without a receiver the press is left unconsumed.
+        holder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (albumLongClickListener == null) {
+                    return false;
+                }
+                albumLongClickListener.onAlbumLongClick(item.getParentDirectoryPath());
+                return true;
             }
         });
 
